The calculator tests can tick an add-on by name, but they cannot untick one. That leaves untested the case where a customer ticks a cover and then changes their mind, and whether the premium drops back. The tests also have no way to ask which add-ons the list shows as ticked. When a name is misspelt or the list wording changes, the failure only says which add-on was missing, not which ones exist. I want the tests to be able to untick an add-on and to read back the ticked ones. A missing add-on should fail with the names the list offers.

Today `check(AddOnActivity, String)` finds the add-on list `R.id.lv_addon` and lays it out through `rows(list)`. It then walks the children and compares each `R.id.chk_addon` check box's text with the wanted name. On a match it calls `box.setChecked(true)` and returns the row. If nothing matches it throws an `AssertionError` with "no add-on " plus the name. The `true` is fixed, so a test can only move a box from unticked to ticked.

The add-on screen is where a premium changes because of a choice the user can undo. A regression where unticking leaves the rider's premium in the total would slip through, because no test can express that step. The same test also needs to say what is ticked after the step without reaching into the list views by hand. That reach-in would repeat the lookup that `check` already does.

I keep the existing two-argument `check` exactly as callers use it. It becomes a one-line call to a new three-argument `check(addOn, name, checked)` that holds the loop and passes `checked` to `setChecked`. `uncheck(addOn, name)` is the same call with `false`, so a test reads as plain steps. I prefer the overload plus a named `uncheck` to a separate loop copied into `uncheck`, since the lookup and the failure text then live in one place. I also prefer it to a toggle helper, because a toggle's result depends on the starting state and a test should say what state it wants.

For reading back, a `checked(AddOnActivity)` method lays the list out the same way and collects the texts of boxes whose `isChecked()` is true, in list order. It returns a `List<String>` like `premiums()` and `rows()` do, so assertions can compare against `Arrays.asList(...)` in the same style. Because it lays the list out again, it reports what the views show after a fresh layout. That is probably what the adapter has stored for each row, which is the more honest answer for a test.

The failure message is the only text that changes. While walking the rows, the loop now records each box's text that did not match. When it finishes without a hit it throws "no add-on " + name + " in " + names. Say the list shows "Riot" and "Flood" and a test asks for "Earthquake". Today it fails with "no add-on Earthquake". Afterwards it fails with "no add-on Earthquake in [Riot, Flood]". On a match, the result and the returned row are the same as before. For `check(addOn, "Flood")` the box is ticked and the second row comes back, whether it is reached through the old or the new overload.

On edge cases: unticking an add-on that is not ticked just calls `setChecked(false)` on a box that is already clear. That does no harm, and it means the test states the end state rather than a transition. The comparison stays an exact `equals` on the box text, so name matching behaves as it does now. Only the children that exist after layout are searched, the same as today. A very long list could hide rows off screen, but that limit already applies to `check`, and the names in the failure message will at least show where the visible list ends. `checked` on a list with nothing ticked returns an empty list rather than failing, which is what an assertion about a fresh screen wants.

Nothing outside these helpers has to change. The existing tests keep calling `check(addOn, name)` and get the same row back. A test that uses the new helpers should tick an add-on, untick it, and assert that `checked(addOn)` is empty and that the premium rows match the ones without the add-on. A second test should ask for a name that is not in the list and expect the `AssertionError` whose message lists the offered names.

@@ -86,16 +86,28 @@
 
     /** Ticks the add-on with this name and returns its row. */
     protected View check(AddOnActivity addOn, String name) {
+        return check(addOn, name, true);
+    }
+
+    /** Unticks the add-on with this name and returns its row. */
+    protected View uncheck(AddOnActivity addOn, String name) {
+        return check(addOn, name, false);
+    }
+
+    /** Ticks or unticks the add-on with this name and returns its row; fails naming the add-ons the list has. */
+    protected View check(AddOnActivity addOn, String name, boolean checked) {
         ListView list = addOn.findViewById(R.id.lv_addon);
         rows(list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.chk_addon);
             if (box.getText().toString().equals(name)) {
-                box.setChecked(true);
+                box.setChecked(checked);
                 return list.getChildAt(i);
             }
+            names.add(box.getText().toString());
         }
-        throw new AssertionError("no add-on " + name);
+        throw new AssertionError("no add-on " + name + " in " + names);
     }
 
     /** The texts a list shows once laid out. */
@@ -103,4 +115,17 @@
         return texts(layout(list));
     }
 
+    /** The names of the add-ons ticked now, in list order. */
+    protected List<String> checked(AddOnActivity addOn) {
+        ListView list = addOn.findViewById(R.id.lv_addon);
+        rows(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.chk_addon);
+            if (box.isChecked())
+                out.add(box.getText().toString());
+        }
+        return out;
+    }
+
 }
